When a notification entry's timestamp is present but unusable, the entry ends up dated 0, which is the epoch. This happens with an empty string, text that is not a number, or a boolean. Only a missing key or a JSON null gives a null timestamp today. Unusable timestamps should also count as absent, so that screens sorting or formatting entries by date never show or order by a bogus 1970 date.

In parseNotificationEntry the timestamp is guarded by isNull. That check is true only for a missing key or an explicit JSON null. Any other value goes straight to optLong. optLong falls back to 0 whenever it cannot convert the value, so an empty string, text like "n/a", or a boolean all become Long 0. The entry then carries a real-looking timestamp of 0, and nothing downstream can tell it apart from a genuine value. The surrounding comment already says the intent is for these fields to "stay null instead of becoming 0". The timestamp meets that intent for the two null cases only.

I want one small private reader for this field. It returns null for a missing key and for a JSON null, as now. It keeps numbers as they are and converts numeric text as optLong does today, by parsing it as a double and narrowing it to long. Everything else gives null instead of 0. Blank text, text that does not parse, and values of any other type all count as absent. I also reject text that parses to NaN or infinity. Those values do not name a moment: NaN would narrow to 0 and infinity to Long.MAX_VALUE. I could pass optLong a sentinel default and map that back to null, but then one legitimate value could never be read. Reading the raw value with opt and checking its type is explicit and has no such hole.

The change stays in the entry parser. parseNotificationSummary and parseNotificationGroup also read their timestamps with optLong, but their setters are probably primitive. The summary's doc comment already accepts that a missing timestamp is 0 there, so changing them would change what callers get for pages and groups. The controller that builds the list and the page keeps its calls unchanged. The only visible difference is that some entries now have a null timestamp where they had 0, Long.MAX_VALUE or Long.MIN_VALUE. Callers already have to handle null for entries, because a missing timestamp is null today.

Some examples show the difference. For {"timestamp":"","id":"7"}, the present code gives timestamp 0 and id "7", and the new code gives a null timestamp and id "7". {"timestamp":"1700000000000"} gives 1700000000000 both before and after, and so does the plain number 1700000000000. {"timestamp":true} goes from 0 to null. Surrounding whitespace in numeric text is trimmed before parsing, so " 42 " still gives 42. The string fields numeroLigne, idCommande and id keep their existing isNull handling. I extend the comment above the timestamp so it describes the new rule.

A test should pin down several cases: the blank, non-numeric, boolean, "NaN" and "Infinity" timestamps give null; numeric text and plain numbers give the same value as before; a missing key and a JSON null still give null.

@@ -132,12 +132,9 @@
             notificationEntry.setBrand(brandEnum);
             // isNull is true for both a missing key and an explicit JSON null, so these fields
             // stay null instead of becoming 0 or an empty string; e.g. {"timestamp":null,"id":"7"}
-            // gives a null timestamp and id "7".
-            if (jsonObject.isNull("timestamp")) {
-                notificationEntry.setTimestamp(null);
-            } else {
-                notificationEntry.setTimestamp(Long.valueOf(jsonObject.optLong("timestamp")));
-            }
+            // gives a null timestamp and id "7". A timestamp that is blank, not a number or of
+            // another type is also left null rather than read as 0.
+            notificationEntry.setTimestamp(optTimestamp(jsonObject, "timestamp"));
             if (jsonObject.isNull("numeroLigne")) {
                 notificationEntry.setLineNumber(null);
             } else {
@@ -184,4 +181,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional entry timestamp. Numbers are kept and numeric text is parsed as a double
+     * and narrowed to long; a missing key, a JSON null, blank or non-numeric text, NaN, infinity
+     * and values of any other type give null instead of 0.
+     */
+    private static Long optTimestamp(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return Long.valueOf((long) parsed);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
